The tests of the main screen cover how it looks at launch, the drawer, and how the back dialog opens and cancels. Several everyday paths have no coverage. Nothing checks that the drawer starts closed. Nothing checks that the dialog's Exit button really closes the app. Nothing checks that back still brings the dialog up after a cancel. Nothing checks that the screen comes back in the same state after a configuration change such as rotation. The launch helper returns only the activity, so no test can recreate it. These paths should be pinned down without changing what the other test classes get from the shared helpers.

The launch helper today resolves the manifest's launcher entry, narrows the class to a MainActivity and builds it with `Robolectric.buildActivity(launcher, intent).setup().get()`. The `get()` at the end throws away the controller. Every test therefore receives a resumed activity and nothing else. A test can click views and press back, but it cannot drive the lifecycle any further. A configuration change cannot be simulated at all, even though rotation is one of the most common things that happens to this screen.

The launch test checks the status, the connect label, the timer, the server name, the version item and the flag. It never looks at the drawer. The drawer test starts clicking the menu button straight away. Its first `settle(drawer, true)` only proves that the drawer ends up open. It does not prove the drawer was closed beforehand. If the layout ever shipped with the drawer open, the first click would toggle it shut, and the test would fail with a confusing message about settling rather than a clear one about the starting state.

The back test opens the dialog, checks that the disconnect button is `View.GONE` and that `flagBtn` reads "Exit", then cancels. Two things follow from that dialog and are untested. First, pressing Exit with no tunnel should finish the activity. Second, after a cancel, a second back press must show the dialog again, still in its disconnected form. The second matters because the activity keeps the dialog in a field. A cancel that leaves the field in a bad state, or a callback that only fires once, would break the second press, and only a second press can catch it.

The shared helpers are `launch`, `waitFor` and `text`. Two other test classes import them, so `launch()` must keep its signature and keep returning the same resumed activity. I will move the body into a new package-level static helper that returns the controller. It resolves the intent exactly as today and stops after `setup()`. `launch()` becomes `launchController().get()`. Callers of `launch()` get an identical object, built through identical steps, and the resolution comments move with the code they describe.

The controller type is `ActivityController<? extends MainActivity>`. `buildActivity` is generic in the class it receives, and `launcher` is a `Class<? extends MainActivity>`. The wildcard is therefore the honest type, and `get()` on it still yields a MainActivity. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

For the recreation test I use `controller.recreate().get()`. That runs the activity through the save-and-restore path a rotation uses and hands back the new instance. I then idle the main looper once, because the back test treats queued messages after each press the same way.

The new instance must really be a new object, or the test proves nothing. `assertNotSame` pins that down, which needs one more static import. After that, the same checks the launch test makes must hold on the second instance: "Disconnected", "Tap to connect", "00:00:00" and "United States". The drawer must be closed. The flag must fill in, polled through `waitFor` as before, since it is set after setup. As an example, the present launch gives `tv_status` "Disconnected" and `tv_server_name` "United States" on one instance, and there is no second instance to look at. After recreation the test expects those same two strings on the new instance.

I considered opening the drawer before recreating, to check that its state survives. Whether that state is restored depends on the activity and the layout, and nothing in this file tells me which way it goes. An assertion there would be a guess, so I keep recreation to the plain launch state, which the launch test already documents.

The back dialog is now opened in three places. I will add a private helper that presses back through the dispatcher, idles the main looper and asserts that the dialog is showing. These are the same three steps the back test performs inline today. The back test will call it instead, and the `isShowing` assertion stays inside the helper, so no check is loosened. The `assertFalse(activity.isFinishing())` right after it stays in the test.

The Exit test opens the dialog, clicks `flagBtn` and idles. It then asserts that the activity is finishing. This mirrors the drawer test, where `btnExit` finishes the activity and buy premium does not. The connected variant, where the same button may read differently and disconnect is visible, is left to the connection tests, as the back test's comment already says.

The repeat test opens the dialog, cancels it and checks that it is gone. It then presses back again, through the helper, which asserts that the dialog is showing. It also checks that the activity is not finishing, that `btnDisconnect` is still `View.GONE` and that `flagBtn` still reads "Exit". The second opening must look exactly like the first. Otherwise a stale dialog from the first press could pass unnoticed.

The drawer-closed check goes into two places. The launch test gets `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` next to its other launch assertions. The drawer test gets the same assertion before its first click, so its open-close sequence starts from a known state. Neither needs the looper moved, because the drawer is only animated after a click.

The file's header names the helpers and explains how each test moves the looper. I will reword it to mention recreation and to describe the new helper as one for lifecycle steps. It must not claim that the other classes import the new helper, since they are only known to use `launch`, `waitFor` and `text`.

Everything else stays as it is: `settle`, `waitFor`'s bound of 100 rounds of 50 ms, `text`, the literal expectations and the order of steps in the existing tests. The new tests rely only on view ids the file already uses: `drawer_layout`, `img_flag`, `btnCancel`, `btnDisconnect`, `flagBtn` and the four text views. So they add no assumption about the layouts beyond what is already tested.

@@ -1,6 +1,8 @@
 /*
- * Tests of MainActivity's launch state, drawer and back dialog, plus three static helpers that
- * ConnectionTest and FlagsActivityTest import: launch, waitFor and text. Each helper or test moves
+ * Tests of MainActivity's launch state, its state after recreation, the drawer and the back
+ * dialog, plus three static helpers that ConnectionTest and FlagsActivityTest import: launch,
+ * waitFor and text. launchController is the same start but keeps the controller, so a test can
+ * take the activity through further lifecycle steps. Each helper or test moves
  * the main looper itself: idle() for queued messages, idleFor() when the drawer's animation needs
  * the clock to advance, and real sleeps in waitFor for work on background threads.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Starts the activity that the manifest names as the launcher, as the home screen does. */
     static MainActivity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** Starts the launcher activity like launch, but returns the controller that drives it. */
+    static ActivityController<? extends MainActivity> launchController() throws ClassNotFoundException {
         // getLaunchIntentForPackage resolves the manifest's launcher entry. asSubclass throws
         // ClassCastException if that class is not a MainActivity, which fails the test.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.community.solovpn");
         Class<? extends MainActivity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
@@ -69,6 +78,13 @@
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Presses back and returns once the exit dialog is on screen. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.dialog.isShowing());
+    }
+
     @Test
     public void opensDisconnectedOnTheFirstServer() throws Exception {
         MainActivity activity = launch();
@@ -78,6 +94,8 @@
         assertEquals("00:00:00", text(activity, R.id.tv_data_usage));
         // The first server in ServerList is expected when nothing has been picked yet.
         assertEquals("United States", text(activity, R.id.tv_server_name));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
         // The version text is the menu item's action view, not its title.
         assertEquals("1.6.8", ((TextView) navigationView.getMenu().findItem(R.id.appVersion).getActionView()).getText().toString());
@@ -91,6 +109,8 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View menuButton = activity.findViewById(R.id.toolbar_menu);
+        // The sequence below starts from a closed drawer, so that is checked first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         menuButton.performClick();
         settle(drawer, true);
@@ -113,9 +133,7 @@
     public void backShowsTheDialogAndCancelClosesIt() throws Exception {
         MainActivity activity = launch();
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.dialog.isShowing());
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         Button disconnect = activity.dialog.findViewById(R.id.btnDisconnect);
         // With no tunnel up, disconnect is hidden and the exit button reads "Exit". ConnectionTest
@@ -127,4 +145,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.dialog.isShowing());
     }
+
+    @Test
+    public void exitInTheBackDialogFinishes() throws Exception {
+        MainActivity activity = launch();
+
+        pressBack(activity);
+        // With no tunnel up the button reads "Exit", and pressing it ends the activity.
+        activity.dialog.findViewById(R.id.flagBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelShowsTheDialogAgain() throws Exception {
+        MainActivity activity = launch();
+
+        pressBack(activity);
+        activity.dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.dialog.isShowing());
+
+        // The second press must bring up the same disconnected variant, not a stale dialog.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        Button disconnect = activity.dialog.findViewById(R.id.btnDisconnect);
+        assertEquals(View.GONE, disconnect.getVisibility());
+        assertEquals("Exit", ((Button) activity.dialog.findViewById(R.id.flagBtn)).getText().toString());
+    }
+
+    @Test
+    public void recreationKeepsTheLaunchState() throws Exception {
+        ActivityController<? extends MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+
+        // A configuration change such as rotation builds a new instance, which must come back
+        // disconnected on the same server with the drawer closed.
+        MainActivity second = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(first, second);
+        assertEquals("Disconnected", text(second, R.id.tv_status));
+        assertEquals("Tap to connect", text(second, R.id.tv_connect_label));
+        assertEquals("00:00:00", text(second, R.id.tv_data_usage));
+        assertEquals("United States", text(second, R.id.tv_server_name));
+        DrawerLayout drawer = second.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        ImageView flag = second.findViewById(R.id.img_flag);
+        waitFor(() -> flag.getDrawable() != null);
+    }
 }
